The helper class can show the system version and the database version as formatted text, but nothing tells whether the two match. Every screen or startup check that wants to warn about an outdated database, or about an executable older than the database, has to read both numbers and compare them itself. That also means deciding each time what an unread database version means. Callers should be able to ask directly whether the versions match, get the direction of any mismatch, and get a ready message in Portuguese to show the user.

Today the version support here is two formatting helpers. getVrsSistemaString formats InfoLog.getVrsExeOperacao_sistema() and getVrsBancoString formats getVrsBanco(). Both go through formataVersaoSistema with the "0,00" pattern. The raw numbers are ints. The database number comes from the first row of CONTROLE and is cached in the static vrsbanco once it is above zero. Nothing relates the two numbers, even though the only reason to show both side by side is to see whether they differ.

The gap matters because the comparison is less simple than it looks. vrsbanco starts at -1 in the static block. It stays -1 when CONTROLE has no row. It can also hold zero or a negative value if the row holds one, because getVrsBanco(Conexao) assigns whatever rst.getInt returns and only skips the query when the cached value is above zero. A caller that just writes getVrsBanco() == sistema gets false in all those cases, which is right. A caller that writes getVrsBanco() < sistema to detect an outdated database treats "never read" as "outdated", and that is wrong. Each caller rebuilding the check would make its own choice here.

I want three things. The first is a comparison that returns negative, zero or positive. The second is a yes/no answer to "are these compatible". The third is a message that explains a mismatch. Each comes in two forms: a no-argument form that uses getConexaoDefault(), and a form that takes a Conexao, following the pattern getVrsBanco already has. The class comment says static helpers use the shared instance unless they are given a connection, so the new methods fit that rule without changing the comment.

The unread state needs a name before I can test for it cleanly. I will add a public constant VRS_BANCO_NAO_LIDA with the value -1 next to VSEP1, and assign it in the static block instead of the literal. The value stays -1, so any code that compares vrsbanco or getVrsBanco() to -1 keeps working, and the existing test that expects -1 from getPerfilPorNivelPDV is unrelated anyway. The two comments that mention -1, in the static block and inside getVrsBanco(Conexao), will name the constant so they stay accurate.

The compatibility check cannot simply compare against the constant, though. As noted, a zero or negative value other than -1 can end up in vrsbanco, and getVrsBanco does not treat such a value as real: it queries again next time. So "the version was read" means getVrsBanco(con) > 0, the same rule the cache uses. isVersaoBancoCompativel(con) will read the database version once into a local and return true only when it is above zero and equal to the system version. Reading it once matters because an unread version triggers a new query on every call. Calling getVrsBanco twice would run the SELECT on CONTROLE twice for nothing.

For the comparison method I considered Integer.compare. The rest of the file sticks to plain conditionals and the older idioms, such as finalize and string concatenation in SQL, so two ifs returning -1 and 1 and a final return 0 fit better and avoid any doubt about the language level. The comparison is a plain numeric one of getVrsBanco(con) against the system version. When the database version is unread, -1 is compared and the result is negative, assuming the executable reports a positive version. I will state that in the javadoc and point to isVersaoBancoCompativel as the way to tell "unread" from "older". The alternative was a special return code for unread, but that would break the simple sign contract that callers expect from a compare method.

The message method also reads both numbers once. When the database version is not above zero, it returns a sentence saying the version was not found in CONTROLE. When the database is below the system, it says the database is outdated for the system, with both versions formatted. When the database is above the system, it says the system is outdated for the database. When they match, it returns "". Returning an empty string on a match follows what getNomeUsuario and getDescPerfil already do when there is nothing to report, so callers can test for emptiness the same way. The formatting reuses formataVersaoSistema, so the numbers look exactly like those from getVrsSistemaString and getVrsBancoString. The texts are in Portuguese because the javadoc and the fixed text "Administrador" in this class are.

One behaviour of getVrsBanco(Conexao) carries over and deserves a sentence in my head. Once vrsbanco is cached, the connection argument is ignored. So isVersaoBancoCompativel(con) with some other connection still compares the cached value. That is consistent with how every existing caller of getVrsBanco already behaves, and changing it would be a caching change unrelated to this feature, so I leave it alone. The overloads taking a connection still matter before the first successful read, when the query actually runs on the connection given.

An example shows the behaviour. Suppose the executable reports 215 and CONTROLE holds 210. Today a caller gets only two formatted strings and must parse or compare the raw ints itself. With the new code, comparaVersaoBancoSistema() returns -1 and isVersaoBancoCompativel() returns false. getMensagemVersao() returns the "database outdated" sentence, with 210 and 215 passed through formataVersaoSistema. If CONTROLE instead holds 215, the compare returns 0, compatibility is true and the message is "".

A second example covers an empty CONTROLE table. getVrsBanco returns -1 and keeps querying on later calls. With a system version of 215, comparaVersaoBancoSistema gives -1. isVersaoBancoCompativel gives false because -1 is not above zero. getMensagemVersao gives the "not found" sentence rather than claiming the database is outdated. That last case is the one a naive caller gets wrong today.

Where things go: the constant sits right after VSEP1. The static block assignment changes to the constant. The new public methods sit directly after getVrsBancoString, so the whole version group stays together. The javadoc of formataVersaoSistema gains a @see to the message method, since that becomes a third user of the formatter. Nothing existing changes its signature, its result or its query. getVrsBanco, getVrsBancoString, getVrsSistemaString and all the user and profile helpers behave exactly as before. InfoLog, VSLogData and InfoLog02 keep calling getVrsBanco() and get the same value.

The static initializer still opens the shared connection first. The new methods only touch getConexaoDefault() when called without a connection, so load order is unaffected. InfoLog.getVrsExeOperacao_sistema() is already called statically in this file, so no new import is needed. InfoLog is imported, and so are Conexao and Funcoes.

A test should pin down these cases. With the database row equal to the executable version, compatibility is true and the message is empty. A lower database version gives a negative compare and a message that mentions the database. The unread case needs care because vrsbanco is static and public. A test can set vrsbanco to VRS_BANCO_NAO_LIDA, but the next call queries CONTROLE again. So the test database would need an empty CONTROLE, or the test should limit itself to checking that VRS_BANCO_NAO_LIDA equals -1 and that the existing getVrsBanco path still returns the row value. The existing test already reads VERSAODOBANCO directly, which makes it easy to assert that isVersaoBancoCompativel agrees with comparing that value to the system version.

@@ -14,6 +14,8 @@
  */
 public class GenericoAuxiliar extends Base {
 	public static final String VSEP1 = "VSEP1";
+	/** Valor de vrsbanco enquanto a versão do banco de dados não foi lida da tabela CONTROLE. */
+	public static final int VRS_BANCO_NAO_LIDA = -1;
 	private boolean isDefaultConstruct;
 	private static GenericoAuxiliar instance = null;
 	public static int vrsbanco;
@@ -21,8 +23,9 @@
 		// Runs at class load and opens a connection through Application, so Application must be
 		// usable before this class is first touched.
 		instance = new GenericoAuxiliar();
-		// Stays -1 until a positive version is read; getVrsBanco caches only values above zero.
-		vrsbanco = -1;
+		// Stays VRS_BANCO_NAO_LIDA until a positive version is read; getVrsBanco caches only values
+		// above zero.
+		vrsbanco = VRS_BANCO_NAO_LIDA;
 	}
 	protected void finalize() throws Throwable{
 		// Closes the connection only when the no-argument constructor opened it.
@@ -75,12 +78,81 @@
 	
 	/**
 	 *<b>Descrição</b><br><br>
+	 * Compara a versão do banco de dados com a versão do sistema.<br>
+	 * Se a versão do banco não foi lida o resultado é negativo; use isVersaoBancoCompativel
+	 * para distinguir esse caso de um banco desatualizado.
+	 * 
+	 * @return Negativo se o banco estiver abaixo da versão do sistema, zero se as versões forem
+	 * 			iguais e positivo se o banco estiver acima da versão do sistema.
+	 * 
+	 * @see isVersaoBancoCompativel
+	 */
+	public static int comparaVersaoBancoSistema(){
+		return comparaVersaoBancoSistema(getConexaoDefault());
+	}
+	public static int comparaVersaoBancoSistema(Conexao con){
+		int banco = getVrsBanco(con);
+		int sistema = InfoLog.getVrsExeOperacao_sistema();
+		if (banco < sistema) return -1;
+		if (banco > sistema) return 1;
+		return 0;
+	}
+	
+	/**
+	 *<b>Descrição</b><br><br>
+	 * Indica se a versão do banco de dados foi lida e é igual à versão do sistema.
+	 * 
+	 * @return <b>true</b> se as versões forem iguais, <b>false</b> se forem diferentes ou se a
+	 * 			versão do banco não foi encontrada.
+	 * 
+	 * @see comparaVersaoBancoSistema
+	 * @see getMensagemVersao
+	 */
+	public static boolean isVersaoBancoCompativel(){
+		return isVersaoBancoCompativel(getConexaoDefault());
+	}
+	public static boolean isVersaoBancoCompativel(Conexao con){
+		int banco = getVrsBanco(con);
+		return banco > 0 && banco == InfoLog.getVrsExeOperacao_sistema();
+	}
+	
+	/**
+	 *<b>Descrição</b><br><br>
+	 * Monta a mensagem que explica a diferença entre a versão do sistema e a versão do banco.
+	 * 
+	 * @return String vazia se as versões forem iguais, senão a mensagem para o usuário
+	 * 
+	 * @see isVersaoBancoCompativel
+	 */
+	public static String getMensagemVersao(){
+		return getMensagemVersao(getConexaoDefault());
+	}
+	public static String getMensagemVersao(Conexao con){
+		int banco = getVrsBanco(con);
+		int sistema = InfoLog.getVrsExeOperacao_sistema();
+		if (banco <= 0){
+			return "Versão do banco de dados não encontrada na tabela CONTROLE.";
+		}
+		if (banco < sistema){
+			return "Banco de dados na versão " + formataVersaoSistema(banco)
+					+ " está desatualizado para o sistema na versão " + formataVersaoSistema(sistema) + ".";
+		}
+		if (banco > sistema){
+			return "Sistema na versão " + formataVersaoSistema(sistema)
+					+ " está desatualizado para o banco de dados na versão " + formataVersaoSistema(banco) + ".";
+		}
+		return "";
+	}
+	
+	/**
+	 *<b>Descrição</b><br><br>
 	 * Formata a versão recebida com o formato "0,00"
 	 * 
 	 * @param versao | Versão que deverá ser formatada
 	 * 
 	 * @see getVrsSistemaString
 	 * @see getVrsBancoString
+	 * @see getMensagemVersao
 	 * 
 	 * @return String com a versão formatada
 	 */
@@ -99,7 +171,7 @@
 			
 		IRecordSet rst = con.getRecordSet("SELECT VersaodoBanco FROM CONTROLE");
 		// Only the first CONTROLE row counts. With no row, or a value of zero or less, the next
-		// call queries again, and -1 is returned while nothing was read.
+		// call queries again, and VRS_BANCO_NAO_LIDA is returned while nothing was read.
 		if(rst.next()){
 			vrsbanco = rst.getInt("VersaodoBanco");
 		}
